The scaffold list always spaces its items 12 apart, and whoever creates this content has no way to change that. Screens that want a denser or an airier list of Baureihe entries need to choose the gap themselves, while existing callers keep today's spacing.

In the default case the lazy column's arrangement comes from Arrangement.spacedBy(12). The value is a literal, and the constructor only takes the three untyped objects and the case index, so there is no way to pass a different gap. The card case never uses a list arrangement, so the gap only concerns the scaffold layout. Both existing creators call the four-argument constructor, and each must get exactly what it gets today.

I will store the gap in a new int field and use it in the spacedBy call. The four-argument constructor stays with the same parameter order and delegates with 12, and a five-argument constructor takes the spacing explicitly. I considered reusing one of the three untyped slots or encoding the gap in caseIndex. Both would clash with the casts that each case already applies to those slots, and the class comment warns that those casts must match the chosen index. The field is an int rather than a float because the existing call passes an int literal, so an int argument fits whichever numeric parameter spacedBy declares. Overloading the constructor, rather than changing it, keeps both existing call sites compiling unchanged.

A negative gap makes no sense for a list, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means items touch. The card layout ignores the field, and the field comment says so. The comment above spacedBy currently says items are spaced 12 apart, which would become false for explicit values, so it changes to describe the configurable gap and its default.

Take new BaureihePanelContent(uiState, editTarget, deleteTarget, 1). Today it yields spacedBy(12), and afterwards it still yields spacedBy(12) through the delegating constructor. With a fifth argument of 4, the list gets spacedBy(4), and with -1 construction throws. A test should check that the four-argument constructor gives itemSpacing 12, that an explicit value is stored as given, and that a negative value is rejected.

@@ -80,17 +80,31 @@
     public final Object callbackA;
     public final Object callbackB;
     public final Object payload;
+    /** Spacing between list items in the scaffold layout; the card layout ignores it. */
+    public final int itemSpacing;
 
     /**
      * The parameter order differs from the field order: the index comes last, and obj, obj2 and
-     * obj3 map to callbackA, callbackB and payload.
+     * obj3 map to callbackA, callbackB and payload. The list item spacing defaults to 12.
      */
     public BaureihePanelContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 12);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the spacing between list items in the scaffold
+     * layout given explicitly. The spacing must not be negative.
+     */
+    public BaureihePanelContent(Object obj, Object obj2, Object obj3, int i, int itemSpacing) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.caseIndex = i;
         this.callbackA = obj;
         this.callbackB = obj2;
         this.payload = obj3;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -242,8 +256,9 @@
                 // content clears the scaffold's bars.
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.l(
                         androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b, $this$Scaffold), 16);
-                // Items in the list are spaced 12 apart.
-                Spacing spacing = Arrangement.spacedBy(12);
+                // Items in the list are spaced itemSpacing apart, 12 unless the creator chose
+                // otherwise.
+                Spacing spacing = Arrangement.spacedBy(this.itemSpacing);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer9;
                 composerImpl6.startReplaceableGroup(807716300);
                 StringState nameState = (StringState) obj3;
